The dismiss listener that sends the driver's load actions repeats the same block three times: build a JSON object, put the load id, sometimes put the note, emit, and catch the JSON error. The three copies differ only in the event name and whether the note goes along, so a fix or a new action has to be made in several places and they can drift apart. Please restructure it so the action is mapped to its event once and the payload is built and sent once. Every event name, payload field, the log line and what the dialog manager passes in must stay exactly as they are today.

Today onDismiss checks CustomDialogManager.agreed and then walks an if/else chain on action. The "ready", "pick_up" and "deliver" branches each create a new org.json.JSONObject, put "load_id" from load.getLoadId(), put "note" from noteField for the last two, emit on MasterNavigation.socket and catch JSONException. Only "ready" then writes the id to the log, and that call sits after its try/catch. Any other action falls through and sends nothing.

The trouble is that the three bodies are copies of each other. The only real inputs are which event name goes with which action and whether the note is included. Everything else is repeated, so a new action or a change to the payload, for example an extra field, has to be made in two or three places.

I want to split those two facts out of the sending code. A small static method, eventFor, turns an action into its event name and returns null for anything it does not know. A second method, carriesNote, says whether the action includes the note. onDismiss then returns early when agreed is false or when there is no event. Otherwise it builds the JSON once, adds the note only when carriesNote says so, and emits the chosen event. I also move the three event names into private constants so that the mapping reads as a table.

I could have used a Map from action to event, filled in a static block. That needs an extra import and does not express the null case any better. A string switch is shorter and keeps one property of the current code that I care about. Right now a null action with agreed set to true throws from action.equals. A switch on a null String throws a NullPointerException too, so that failure stays as it is instead of quietly turning into "send nothing". The existing comment that action must be non-null still holds, and I reword it to point at the switch.

Order and error handling have to match exactly. "load_id" is still put before "note". The emit is still inside the try, so a JSONException still only prints its stack trace. The log call for ready still runs after the try/catch, whether or not the put failed. I keep it outside the try and guard it with "ready".equals(action), which matches the old branch. noteField is still read only when carriesNote is true. So a null noteField is still fine for "ready" and still fails for the other two, as the comment says. A null load still throws from getLoadId, as before.

Two examples. With agreed true, action "deliver" and a note field holding "left at dock", the current code emits "driver_deliver_load" with load_id and note "left at dock". The new code gets EVENT_DELIVER from eventFor, finds that carriesNote is true, and emits the same event with the same two fields. With agreed true and action "cancel", the old chain matches no branch and nothing happens. The new code gets null from eventFor, returns early and sends nothing. With agreed false, both return without touching action at all.

Nothing outside the class needs to change. CustomDialogManager builds the listener with itself, txtAction, load and et_note, and the constructor and fields keep their names and types. The event names and payload keys the server reads stay exactly the same.

A test should fake the socket and check that each of the three actions emits the right event with the right keys. "ready" must have no "note" key, and the other two must carry the note text. An unknown action and a false agreed must both emit nothing. A null noteField must be fine for "ready", and a null action with agreed true must still throw.

@@ -19,6 +19,10 @@
     final PriorityComparator load;
     final EditText noteField;
 
+    private static final String EVENT_READY = "driver_confirm_tobe_candidate";
+    private static final String EVENT_PICK_UP = "driver_pickup_load";
+    private static final String EVENT_DELIVER = "driver_deliver_load";
+
     LoadActionDismissListener(CustomDialogManager dialog,
                               String action, PriorityComparator load, EditText noteField) {
         this.dialog = dialog;
@@ -31,39 +35,47 @@
     public void onDismiss(DialogInterface dialog) {
         // agreed is a static field that the last user-made seek-bar change sets, not a value owned
         // by this dialog.
-        if (CustomDialogManager.agreed) {
-            // action must be non-null when agreed is true, since equals is called on it.
-            if (action.equals("ready")) {
-                org.json.JSONObject params = new org.json.JSONObject();
-                try {
-                    params.put("load_id", load.getLoadId());
-                    MasterNavigation.socket.emit("driver_confirm_tobe_candidate", params);
-                } catch (org.json.JSONException e) {
-                    e.printStackTrace();
-                }
-                // Only the ready branch logs the id.
-                Log.i("load_id", load.getLoadId());
-            } else if (action.equals("pick_up")) {
-                org.json.JSONObject params = new org.json.JSONObject();
-                try {
-                    params.put("load_id", load.getLoadId());
-                    // noteField is read only for pick_up and deliver, so it must be non-null for
-                    // those two; for ready it may be null.
-                    params.put("note", noteField.getText().toString());
-                    MasterNavigation.socket.emit("driver_pickup_load", params);
-                } catch (org.json.JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (action.equals("deliver")) {
-                org.json.JSONObject params = new org.json.JSONObject();
-                try {
-                    params.put("load_id", load.getLoadId());
-                    params.put("note", noteField.getText().toString());
-                    MasterNavigation.socket.emit("driver_deliver_load", params);
-                } catch (org.json.JSONException e) {
-                    e.printStackTrace();
-                }
+        if (!CustomDialogManager.agreed) {
+            return;
+        }
+        // action must be non-null when agreed is true, since the switch in eventFor reads it.
+        String event = eventFor(action);
+        if (event == null) {
+            return;
+        }
+        org.json.JSONObject params = new org.json.JSONObject();
+        try {
+            params.put("load_id", load.getLoadId());
+            if (carriesNote(action)) {
+                // noteField is read only for pick_up and deliver, so it must be non-null for
+                // those two; for ready it may be null.
+                params.put("note", noteField.getText().toString());
             }
+            MasterNavigation.socket.emit(event, params);
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+        }
+        // Only the ready action logs the id.
+        if ("ready".equals(action)) {
+            Log.i("load_id", load.getLoadId());
         }
     }
+
+    // Returns the socket event sent for action, or null when the action sends nothing.
+    private static String eventFor(String action) {
+        switch (action) {
+            case "ready":
+                return EVENT_READY;
+            case "pick_up":
+                return EVENT_PICK_UP;
+            case "deliver":
+                return EVENT_DELIVER;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean carriesNote(String action) {
+        return "pick_up".equals(action) || "deliver".equals(action);
+    }
 }
